When a page of downloaded videos fails to load, the log usually says nothing. Codes 510, 520 and 530 leave no trace, and any other code logs only the bare message, without the code or the page. A failed delete closes its progress dialog and discards both code and message. That makes an empty or shortened list, or a video that will not delete, very hard to diagnose. Please make every failed page load and delete leave a log line with its code and message, and make successful ones show how many items were involved. What the user sees should not change.

The weak spot is handleError. It branches on the code, and only the innermost branch, the one for a code that is not 510, 520 or 530, calls Logger.log. Even there it passes the message alone. So the three codes the fragment knows about are silent, and the one case that does log leaves out the number that would say which case it is.

Deleting is worse off. DeleteCallback.onError receives a code and a message and does nothing except dismiss the dialog. From outside, a failed delete looks just like a successful one, since both end with the dialog closing. onSuccess casts its argument to a list and then never uses it, so the one piece of information that could confirm the result is dropped too.

A concrete case helps. Suppose page 3 comes back with code 530 and the message "timeout". Today handleError only reaches adapter.g() and the log stays empty. With the new lines it first logs "Video page 3 ended with error code 530: timeout" and then takes the same branch. With an unlisted code such as 999 and a null message, today's call hands null to Logger.log. Afterwards the line reads "Video page 3 ended with error code 999: null", which at least keeps the code and the page.

I want one log call at the top of handleError and not one in each branch. A call per branch would repeat the same text, and a code added later could easily be forgotten. Position matters as well: the comment on the method says that 510 resets the list, and that reset probably puts pageNumber back to 1. Logging after it would report page 1 for a failure on page 4. Logging first reads the number while it still means something. The old call in the innermost branch then has to go, otherwise unlisted codes would be logged twice.

PageCallback.onError has a gap of its own. It forwards to handleError only while the weakly held fragment is alive, so a failure that arrives later vanishes. There is no page number to read at that point, but the code and message are still in hand, so I log them with wording that says the fragment is gone. The class comment promises that every callback does nothing once the fragment has been collected. That stops being true for onError, and I correct it in the same place. The comment on handleError also needs rewording, because logging no longer belongs to the unlisted codes alone.

Failures are easier to read next to what went right before them. When a page arrives, I log its number, the number of results and whether there is a next link. For page 2 with 20 results and a non-empty link, the line is "Video page 2 loaded, items 20, next page true"; today nothing is written there. I log only whether the link exists, not the link itself, because the diagnosis needs no more than that. One line per page seems a fair amount of output.

For deletes I log the size of the selection just before deleteHelper.delete runs, inside the check that already rules out a null or empty selection, so size() is safe there. On success I log the size of the list that comes back. I don't know for certain that this list holds exactly the deleted items, though it probably does, so the wording is "items reported" and claims no more. With three videos selected, "Deleting 3 videos" followed by "Video delete finished, items reported 2" would show straight away that one is missing, though not which one.

Diagnostics must not create new crashes. The result list of a page and the object passed to the delete callback could in theory be null, and calling size() on them only for a log line would turn a quiet oddity into an exception. A small counting helper returns -1 for a missing list, which also keeps it distinct from an empty one. A second small helper builds the failure text, so page loads and deletes read alike and can be searched for with the same phrase.

One limit remains: the page number is read when the callback arrives, not when the request goes out. If a refresh resets paging while an older load is still running, the line may name the newer page. Carrying the number through the loader would reach beyond this fragment, so I accept that. It also has to be checked whether Logger.log writes in release builds and whether the delete messages contain file paths, since those messages reach the log for the first time.

A test should call handleError with 510, 520, 530 and some other code, and expect exactly one line for each, carrying the code and the message. The 510 case should start from a page above 1 and expect that page in the text, which pins the order of logging and reset. Others should cover a delete error, a null list on success giving -1, and an error after the fragment reference is cleared. In each of these the dialog must still be dismissed, or the existing branch still taken, as today.

@@ -224,6 +224,9 @@
                     // Delete runs only with a non-empty selection, but selection mode is left
                     // either way.
                     if (!(Home_VideoDownloadedFragment.this.selectedItems == null || Home_VideoDownloadedFragment.this.selectedItems.size() <= 0)) {
+                        // Logged before the run starts, so the count can be compared with the one
+                        // DeleteCallback reports at the end.
+                        Logger.log("Deleting " + Home_VideoDownloadedFragment.this.selectedItems.size() + " videos");
                         Home_VideoDownloadedFragment.this.deleteHelper.delete(Home_VideoDownloadedFragment.this.selectedItems);
                     }
                     Home_VideoDownloadedFragment.this.resetSelection();
@@ -248,17 +251,35 @@
     }
 
     /**
-     * Branches on the loader's error code. For 510 the list is reset, refreshing stops, the empty
-     * view shows and the filter button hides on page 1. For 520 or 530 only adapter.g() runs. Any
-     * other code hides the list (8 is View.GONE), stops refreshing and logs the message.
+     * Builds the log line for a failed page load or delete, so that both always carry the code
+     * along with the message.
+     */
+    private static String describeError(String action, int code, String message) {
+        return action + " ended with error code " + code + ": " + message;
+    }
+
+    /**
+     * List size for a log line. A missing list gives -1, which tells it apart from an empty one.
+     */
+    private static int countForLog(List list) {
+        return list != null ? list.size() : -1;
+    }
+
+    /**
+     * Logs every error with its code and page, then branches on the loader's error code. For 510
+     * the list is reset, refreshing stops, the empty view shows and the filter button hides on
+     * page 1. For 520 or 530 only adapter.g() runs. Any other code hides the list (8 is View.GONE)
+     * and stops refreshing.
      */
     public static void handleError(Home_VideoDownloadedFragment home_VideoDownloadedFragment, int code, String message) {
+        // Must come before the 510 branch, whose reset puts pageNumber back to 1 and would hide
+        // which page failed.
+        Logger.log(describeError("Video page " + home_VideoDownloadedFragment.pageNumber, code, message));
         if (code != 510) {
             if (code != 520) {
                 if (code != 530) {
                     home_VideoDownloadedFragment.recyclerView.setVisibility(8);
                     home_VideoDownloadedFragment.refreshLayout.setRefreshing(false);
-                    Logger.log(message);
                 } else {
                     home_VideoDownloadedFragment.adapter.g();
                 }
@@ -287,8 +308,8 @@
     }
 
     /**
-     * Holds the fragment weakly so a pending load does not keep it alive. Every callback does
-     * nothing once the fragment has been collected.
+     * Holds the fragment weakly so a pending load does not keep it alive. Once the fragment has
+     * been collected, onError only logs the failure and the other callbacks do nothing.
      */
     public static class PageCallback implements PageCallback2 {
         public WeakReference<Home_VideoDownloadedFragment> fragmentRef;
@@ -309,6 +330,10 @@
                 home_VideoDownloadedFragment.stateView.showContent();
                 home_VideoDownloadedFragment.refreshLayout.setRefreshing(false);
                 List results = downloadedObjectPageModel.getResults();
+                // Only the presence of the next link is logged, not the link itself.
+                Logger.log("Video page " + home_VideoDownloadedFragment.pageNumber
+                        + " loaded, items " + countForLog(results)
+                        + ", next page " + !TextChecks.isEmpty(downloadedObjectPageModel.getNext()));
                 // In selection mode with select-all active, newly loaded items are marked selected
                 // so that select-all also covers later pages.
                 if (home_VideoDownloadedFragment.actionBarHelper.isShowing()) {
@@ -345,6 +370,9 @@
             Home_VideoDownloadedFragment home_VideoDownloadedFragment = (Home_VideoDownloadedFragment) this.fragmentRef.get();
             if (home_VideoDownloadedFragment != null) {
                 Home_VideoDownloadedFragment.handleError(home_VideoDownloadedFragment, code, message);
+            } else {
+                // No view is left to update and the page number is gone with the fragment.
+                Logger.log(describeError("Video page load for a collected fragment", code, message));
             }
         }
 
@@ -373,6 +401,9 @@
 
         @Override
         public void onError(int code, String message) {
+            // The dialog closes the same way as on success, so the log is the only trace of the
+            // failure.
+            Logger.log(describeError("Video delete", code, message));
             DialogHelper.dismiss(this.deleteDialog);
         }
 
@@ -389,6 +420,7 @@
         @Override
         public void onSuccess(Object obj) {
             List<DownloadObjectModel> list = (List) obj;
+            Logger.log("Video delete finished, items reported " + countForLog(list));
             DialogHelper.dismiss(this.deleteDialog);
         }
     }
